A channel or plugin login can finish under the wrong module type. The type is remembered once for the whole view model, while the SDK may answer much later. If another login starts in between, including a guest login, the first login's result goes to the server with the newer type in app_type, or the finished user is built with a type that disagrees with its own JSON.

Each channel or plugin login, including account switching, should complete with the module type it was started with, whatever starts afterwards. The public entry points, posted errors and LiveData streams should stay as they are.

The fault is one of ownership. `moduleType` is a single mutable field on the view model, written by `login`, `loginWithAccount` and `loginGuest`, and read much later by `accountCallback` and `handleUserInfoResponse`. The value belongs to one login attempt, but it is stored where every attempt can overwrite it. `loginUserJson` has the same shape: written when the SDK delivers a user map, read again once the server has answered.

The gap between writing and reading is wide. `login` hands `accountCallback` to an SDK and returns; the SDK probably shows its own screen and waits for a person to act. Nothing in `login` stops a second entry call in the meantime. The same callback object serves every attempt, so when a result arrives it has no idea which attempt it belongs to and can only consult the field.

Take a concrete sequence. A plugin login starts with moduleType 3, so the field holds 3. Before the SDK answers, `loginGuest` runs and sets the field to 1. The SDK then returns a one-entry user map. Under the present code `user.plus("app_type" to moduleType)` yields two entries with app_type 1, and that is what `loginWithChannelUser` receives: a plugin account presented to the server as type 1. With the type bound to the attempt, the same sequence yields app_type 3.

A second sequence goes wrong one step later. A login with type 3 gets its SDK result, stores JSON containing app_type 3 and launches the exchange. While that is in flight, `login` is called with type 5. That call only assigns the field and starts an SDK, so it leaves the running exchange alone. When the response comes back with code 0 and a result, `createFromChannel` is called with 5 alongside JSON that says 3. The resulting user contradicts itself. Once the attempt owns its type, the call gets 3 and JSON that says 3.

Even a login that fails at once can do this damage. `login` assigns the field before it resolves the SDK, so a call for an unregistered plugin posts the 500 state and still leaves its type behind for an earlier attempt that is waiting on its own SDK.

The cure I want is to give each attempt its own callback object, constructed with the module type the entry call received. An inner class, `ChannelLoginCallback`, fits: it still reaches `model`, `scope`, `loginResult` and `userResult` on the view model, while its `moduleType` is a `val` nobody else can change. The shared field then has no reader left and can go, which also means nobody can start depending on it again.

The step that finishes the login, `handleUserInfoResponse`, belongs in the same class. It is the other reader of the type, and it serves only channel and plugin results. Placed there, it reads the attempt's own `moduleType` directly. Its branches stay as they are: a non-zero code posts the mapped error, a null response posts the default error, and code 0 with a result builds the user.

I do not want `loginUserJson` as a mutable property even of the new class. An SDK could conceivably deliver two results to one callback, and then the second map would replace the first while the first exchange is running. A local value in `onLoginResult`, passed to the handler together with the response, ties the JSON to the exact map that was sent. It costs one parameter and closes that hole as well.

I considered smaller remedies. Dropping the assignment in `loginGuest` alone would cure the guest sequence, but two overlapping plugin logins would still collide. Copying the field into a local at the top of `onLoginResult` is too late, since the overwrite can happen before the SDK answers. Refusing a new login while one is pending would change what the screen allows, and it would strand the user if an SDK never reports back.

Discarding the result of an attempt that has been overtaken is another option, and I leave it alone on purpose. It is a product decision about which login should win, and it would make results vanish that are posted today. What I am after is narrower: any result that is delivered should be described correctly. How `setJob` treats a job that is already running is defined in the base class and I leave that as it is too; the fix does not depend on it.

Account switching needs the same treatment. `loginWithAccount` wraps the shared callback in an `AccountSwitchCallback` that forwards cancel, error and result. It should create one `ChannelLoginCallback` before calling `switchAccount` and forward all three events to it, so they stay with one attempt. When it falls back to `login`, it passes its `moduleType` argument along, so `login` can build the callback and `loginWithAccount` has nothing to store. The wrapper itself stays, because the switch callback is a different type with a slightly different map signature.

For `loginGuest`, the assignment of 1 simply disappears. The guest path, as its description says, goes through the bound state, possibly a guest login, and then token login; the only readers of the field are on the channel side. The assignment therefore does nothing for the guest and serves only to disturb a pending channel login. The `silentUser` and `accessToken` fields belong to the silent and token flows and never feed app_type, so they stay outside this fix.

Callers should notice nothing in the ordinary case. The account switching screen calls `loginWithAccount`, forwards activity results and observes the user and login result streams; none of those signatures move, and a login that runs alone sends the same map and produces the same user as before. `currentAccountSdk` still points at the SDK chosen last, so activity results are forwarded as they are now. The comments that describe a shared callback and shared fields do become false, so the file header, the switch comment and the callback's own description have to be rewritten to match.

A test should hold on to the callback a fake SDK receives instead of answering immediately. Start a login with type 3, start a guest login, then deliver a user map and check that the model is given app_type 3. A second case should suspend the model's exchange, start a login with type 5, release the exchange and check that the posted user is built from type 3 and JSON carrying the same value. Repeating the first case through `switchAccount` covers the forwarding wrapper, and a cancel there should still post the not-logged-in error.

@@ -1,12 +1,12 @@
 /*
  * Runs the account login flows for a screen and reports each outcome through three LiveData
  * streams: error or state pairs, a relate-type code, and the finished AuthUser. Channel or plugin
- * SDK logins end in accountCallback, which tags the user map with the module type, keeps its JSON
- * and asks the model to exchange it for user info. The guest path checks the device bound state,
- * logs in as a guest when the device is not bound, then fetches user info with the returned access
- * token. Silent and token logins fetch user info directly, and fields such as moduleType,
- * loginUserJson, silentUser and accessToken carry state from each entry call to the handler that
- * finishes it.
+ * SDK logins end in a ChannelLoginCallback made for that one attempt, which tags the user map with
+ * the module type the attempt was started with and asks the model to exchange it for user info.
+ * The guest path checks the device bound state, logs in as a guest when the device is not bound,
+ * then fetches user info with the returned access token. Silent and token logins fetch user info
+ * directly, with the silentUser and accessToken fields carrying state from the entry call to the
+ * handler that finishes it.
  */
 package account.login.vm
 
@@ -66,23 +66,11 @@
     private val userResult = MutableLiveData<AuthUser>()
 
     /**
-     * Set at each login entry and read later by accountCallback, which adds it as app_type, and by
-     * handleUserInfoResponse; loginGuest sets it to 1.
-     */
-    private var moduleType = 0
-
-    /**
-     * JSON of the last channel user map, used by createFromChannel once user info arrives.
-     */
-    private var loginUserJson = ""
-
-    /**
      * Holds the SDK chosen by the last login so onActivityResult can forward results to it.
      */
     var currentAccountSdk: AccountListener? = null
 
     fun login(activity: Activity, moduleType: Int, accountModuleName: String) {
-        this.moduleType = moduleType
         currentAccountSdk = if (isCurrentChannel(moduleType)) {
             ChannelManager.getInstance().currentChannel
         } else {
@@ -90,7 +78,7 @@
         }
         // Posts the 500 state when no SDK resolved, either because the channel is absent or
         // because no account plugin is registered under accountModuleName.
-        currentAccountSdk?.login(activity, emptyMap(), accountCallback)
+        currentAccountSdk?.login(activity, emptyMap(), ChannelLoginCallback(moduleType))
             ?: run {
                 loginResult.postValue(StateCodes.state500())
             }
@@ -116,7 +104,6 @@
     }
 
     fun loginWithAccount(activity: Activity, moduleType: Int, accountModuleName: String) {
-        this.moduleType = moduleType
         // Only the current channel with switch-account support goes through switchAccount; every other
         // case uses the plain login flow.
         if (!isCurrentChannel(moduleType) || !AccountBindHelper.isSwitchAccountSupported()) {
@@ -126,22 +113,23 @@
         // Re-resolved here so onActivityResult reaches the channel even if an earlier login picked
         // a plugin.
         currentAccountSdk = ChannelManager.getInstance().currentChannel
-        // The anonymous callback passes every event to accountCallback, so switch-account results
-        // share the plain login handling.
+        // The anonymous callback passes every event to this attempt's ChannelLoginCallback, so
+        // switch-account results share the plain login handling.
+        val loginCallback = ChannelLoginCallback(moduleType)
         currentAccountSdk?.switchAccount(
             activity,
             emptyMap(),
             object : AccountSwitchCallback {
                 override fun onCancel() {
-                    accountCallback.onCancel()
+                    loginCallback.onCancel()
                 }
 
                 override fun onError(responseCode: Pair<Int, String>) {
-                    accountCallback.onError(responseCode)
+                    loginCallback.onError(responseCode)
                 }
 
                 override fun onLoginResult(user: Map<String, Any>) {
-                    accountCallback.onLoginResult(user)
+                    loginCallback.onLoginResult(user)
                 }
             }
         ) ?: run {
@@ -158,10 +146,14 @@
     fun getUserLiveData(): LiveData<AuthUser> = userResult
 
     /**
-     * Shared by login and switchAccount; cancel becomes the not-logged-in error, and errors are
-     * posted unchanged.
-     */
-    private val accountCallback: AccountLoginCallback = object : AccountLoginCallback {
+     * Finishes one login or switchAccount attempt. Every attempt gets its own instance, so the
+     * module type it was started with stays with its result even when another login starts before
+     * the SDK or the server answers. Cancel becomes the not-logged-in error, and errors are posted
+     * unchanged.
+     */
+    private inner class ChannelLoginCallback(
+        private val moduleType: Int,
+    ) : AccountLoginCallback {
         override fun onCancel() {
             loginResult.postValue(AccountErrors.getNotLoggedInError())
         }
@@ -175,13 +167,39 @@
             // app_type 3; plus replaces any app_type the SDK already supplied.
             val loginUserMap = user.plus("app_type" to moduleType)
             Logger.logDebug(logTag, "loginUserMap = $loginUserMap")
-            // Stored before the launch so handleUserInfoResponse can build the user from the same
+            // Kept local to this result so handleUserInfoResponse builds the user from the same
             // map the server received.
-            this@LoginEntryViewModel.loginUserJson = loginUserMap.mapToJson()
+            val loginUserJson = loginUserMap.mapToJson()
             setJob(scope.launch {
                 val userInfoResponse = model.loginWithChannelUser(loginUserMap)
-                handleUserInfoResponse(userInfoResponse)
+                handleUserInfoResponse(userInfoResponse, loginUserJson)
             })
+        }
+
+        /**
+         * Builds the user from this attempt's module type and the JSON of the map that was sent.
+         */
+        private fun handleUserInfoResponse(
+            response: SgResult<LoginResult>?,
+            loginUserJson: String,
+        ) {
+            val loginResultInfo = if (response != null) {
+                if (response.code == 0) {
+                    response.result
+                } else {
+                    loginResult.postValue(
+                        AccountErrorMapper.mapError(response.code to response.reason)
+                    )
+                    null
+                }
+            } else {
+                loginResult.postValue(AccountErrors.getDefaultError())
+                null
+            }
+            if (loginResultInfo != null) {
+                val user = UserFactory.createFromChannel(moduleType, loginUserJson, loginResultInfo)
+                userResult.postValue(user)
+            }
         }
     }
 
@@ -211,7 +229,6 @@
      * then token login.
      */
     fun loginGuest() {
-        moduleType = 1
         setJob(scope.launch {
             val boundStatusResponse = model.getDeviceBoundState()
             handleBoundStateResponse(boundStatusResponse)
@@ -293,25 +310,6 @@
         }
     }
 
-    private fun handleUserInfoResponse(response: SgResult<LoginResult>?) {
-        val loginResultInfo = if (response != null) {
-            if (response.code == 0) {
-                response.result
-            } else {
-                loginResult.postValue(AccountErrorMapper.mapError(response.code to response.reason))
-                null
-            }
-        } else {
-            loginResult.postValue(AccountErrors.getDefaultError())
-            null
-        }
-        if (loginResultInfo != null) {
-            // Relies on moduleType and loginUserJson as set by the latest accountCallback login.
-            val user = UserFactory.createFromChannel(moduleType, loginUserJson, loginResultInfo)
-            userResult.postValue(user)
-        }
-    }
-
     private fun handleAccessLoginResponse(response: SgResult<LoginResult>?) {
         val loginResultInfo = if (response != null) {
             if (response.code == 0) {
